When the device gives no usable location (the permission is refused, the fix fails, or the nearby POI search returns an error), the nearby list stays empty. If the permission is refused, the loading view probably never goes away. The user then has no row for choosing "no location" without typing something first. In that case the screen should stop loading and still offer the empty "no location" choice, unless the caller asked for no placeholder.

Today the placeholder row at position 0 only appears after a nearby search succeeds. onPoiSearched puts it in front of the results when rcode is 1000. onGetInputtips does the same for tips. Every other path leaves mLocationPoiItemList empty. On a null fix or a non-zero error code, onLocationChanged hides rl_loading and returns. In onPoiSearched, any code other than 1000 hides rl_loading and keeps whatever rows were there, which on the first search means none. In onRequestPermissionsResult, when the permissions are not held nothing runs at all. Nothing in these lines hides rl_loading on that path, so the loading view probably stays up for good. The click listener already treats row 0 as "no location" when fromDatePublishUI is false. The only thing missing is the row itself.

I want one small private helper that all three failure paths share. It hides rl_loading. Then, only when fromDatePublishUI is false and the list is still empty, it adds the same placeholder that onPoiSearched builds, new PoiItem(null, null, null, null), and notifies the adapter. The emptiness check matters. A later failed fix or a failed search should not wipe out or duplicate rows from an earlier successful search, which matches the existing comment that other codes leave the previous rows in place. I could copy the three lines into each branch instead, but the rule "only when empty, only without fromDatePublishUI" belongs in one place. When fromDatePublishUI is true, the helper only hides the loading view. The list stays empty, as it does today. The one difference is that the loading view no longer lingers after a refusal.

The permission check becomes nested: requestCode 1 with both permissions still held starts location as before, and requestCode 1 without them calls the helper. Other request codes still do nothing. The comments in onRequestPermissionsResult, onLocationChanged and onPoiSearched describe an empty list or untouched rows, so each is reworded to mention the placeholder. The click handler needs no change. Position 0 with fromDatePublishUI false already calls setResultThis("", "", null). I am not touching the visibility of rv_location here. If the user is already typing, the search list should stay in front.

Take a refused permission with no extra in the intent. Today the list has size 0 and the loading view stays visible. Afterwards the list has size 1, the loading view is gone, and tapping row 0 finishes with result 989 and a bean with empty lat and lng and a null address. Take a fix with error code 12 after an earlier search that filled 36 rows. The list keeps those 36 rows in both versions. Take a first search that comes back with rcode 1802. Today the list is empty; afterwards it holds only the placeholder.

A test can drive onPoiSearched with a non-1000 code on a fresh screen and assert one row. Calling it again should still give one row, not two. It can also check that a failure after a successful search leaves the row count unchanged. With fromDatePublishUI true, it should assert that the list stays empty.

@@ -259,18 +259,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the held permissions again rather than grantResults, so both must be granted for
-        // location to start.
-        if (requestCode == 1 && EasyPermissionsEx.hasPermissions(mContext, mNeedPermissionsList)) {
-            locationCurrentCity();
+        // location to start; otherwise loading stops and the no-location row is still offered.
+        if (requestCode == 1) {
+            if (EasyPermissionsEx.hasPermissions(mContext, mNeedPermissionsList)) {
+                locationCurrentCity();
+            } else {
+                showLocationUnavailable();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix or a non-zero error code hides the loading view and stops; no POI search
-        // runs, so the location list stays empty.
+        // runs, so an empty location list gets only the placeholder row.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            rl_loading.setVisibility(View.GONE);
+            showLocationUnavailable();
             return;
         }
         CLog.d(TAG, "...  sadsadadsadasdsa " + aMapLocation.getLatitude());
@@ -293,8 +297,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // The loading view is hidden whatever the result code; only code 1000 replaces the list,
-        // so any other code leaves the previous rows in place.
+        // The loading view is hidden whatever the result code; only code 1000 replaces the list.
+        // Any other code leaves the previous rows in place, or offers the placeholder alone when
+        // there are none yet.
         rl_loading.setVisibility(View.GONE);
         if (rcode == 1000) {
             mLocationPoiItemList.clear();
@@ -305,6 +310,21 @@
                 mLocationPoiItemList.add(0, new PoiItem(null, null, null, null));
             }
             mLocationChooseAdapter.notifyDataSetChanged();
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Used when no nearby results can be shown: hides the loading view and, unless
+     * fromDatePublishUI, puts the placeholder at row 0 of an empty list so the user can still
+     * choose no location. Rows from an earlier successful search are kept.
+     */
+    private void showLocationUnavailable() {
+        rl_loading.setVisibility(View.GONE);
+        if (!fromDatePublishUI && mLocationPoiItemList.isEmpty()) {
+            mLocationPoiItemList.add(new PoiItem(null, null, null, null));
+            mLocationChooseAdapter.notifyDataSetChanged();
         }
     }
 
